The picker can only require a minimum number of selected items in one place: folder creation insists on at least two, and that rule is hard-coded inside the OK handler. The app picker accepts a confirmation with nothing selected, and a caller has no way to ask for "pick at least N apps". Callers should be able to request a minimum for the app picker alongside the existing maximum. The folder rule of two must keep working, and existing callers that pass only a maximum should see no change. A minimum the maximum can never satisfy should not leave the picker stuck.

Today `onClickOk` has one validation branch. It runs only when `listFragment` is a `CreateFolderFragment`, and it compares `listFragment.getSelectedItems().size()` against a literal `2`. If fewer items are selected it shows the `R.string.select_more` toast and returns. Otherwise it hands the selection to `SelectionHolder`, copies the title for folders, sets `RESULT_OK` and finishes. The app branch, built by `SelectNumFragment.newInstance(maxCount)`, has no lower bound. Pressing OK with nothing ticked returns `RESULT_OK` and an empty selection.

The activity is already driven by intent extras. `":args_maxnum"` and `":args_tag"` are read in `readIntent`, and the static starters are the only places that write them. So the natural way to express a lower bound is a third extra, `":args_minnum"`, read next to the maximum into a new `minCount` field. `onClickOk` then checks `minCount` generically instead of testing the fragment type. The folder rule stops being a special case in the click handler and becomes the folder picker's minimum.

I considered keeping the `instanceof` branch and adding a second branch for `SelectNumFragment`. That duplicates the toast-and-return block and spreads the limits across the click handler. A single `minCount` that `readIntent` fills in, plus a small `hasEnoughSelected()` check, keeps all limits in one place, where the maximum is already decided. I also considered letting `startFolderPicker` write the minimum extra. Instead `readIntent` raises the folder minimum to at least `FOLDER_MIN_COUNT` with `Math.max`. That way a folder can never be confirmed with fewer than two items, even if some intent arrives without the extra or with a smaller value. The literal `2` becomes a named private constant, and the comment that explained it moves with it.

For callers, `startAppPicker(Activity, int)` keeps its signature and now delegates to a new `startAppPicker(Activity, int min, int max)` with a minimum of `0`. The launcher calls `startAppPicker(Launcher.this, free)`, and that call therefore builds the same intent as before plus a zero minimum. Its behaviour is unchanged: zero selected apps still yields `RESULT_OK`. `startFolderPicker` is untouched, and the request codes `15` and `16` stay as they are.

The edge cases live in `readIntent`. A negative minimum makes no sense and is clamped to `0`. The harder case is a minimum larger than the maximum. The launcher passes `free`, which can probably be small or zero when the target has little room. If a caller then asks for a minimum of one, the picker could never be confirmed. So when `maxCount >= 0` and `minCount > maxCount`, I lower `minCount` to `maxCount`. A negative `maxCount` keeps its present meaning of "no extra given". The folder picker never sets a maximum, so its `maxCount` is `-1` and the clamp leaves the folder minimum of two alone.

Example one is the folder picker with a single item selected. Under the present lines the `instanceof` branch sees `1 < 2`, shows the toast and returns. Under the new lines `minCount` is `Math.max(0, 2) = 2`, and `hasEnoughSelected()` returns `1 >= 2`, which is false. The same toast appears and the activity stays open. With two items, both versions continue to `SelectionHolder` and set the title.

Example two is an app picker opened with `startAppPicker(activity, 1, 5)`. With nothing selected, the new code computes `0 >= 1`, which is false, shows `select_more` and does not finish. With one app selected it returns `RESULT_OK` as before. If the same caller passed a maximum of `0`, `minCount` would be clamped to `0` and an empty confirmation would again succeed rather than trap the user.

Nothing else in the file depends on the old branch. The title copy in `onClickOk` still keys on `instanceof CreateFolderFragment`, which is right, because only that fragment has a title. `onClickBack` and `onClickCancel` are unaffected. The restore path in `onCreate` still calls `readIntent` first, so `minCount` is rebuilt from the intent after a configuration change and needs no saved state. The toast keeps its existing string. That string probably doesn't mention a number, so it stays correct for any minimum.

The existing folder test calls `onClickOk(null)` on the picker started by `startFolderPicker`. Its expectations should still hold, because the folder minimum is still two. A test for the new option should start the app picker through the three-argument starter with a minimum of one. It should check that pressing OK with nothing selected leaves the activity unfinished with no result set. After selecting one app, OK should finish with `RESULT_OK`. A second case should pin the clamp: a minimum above a maximum of zero must still allow confirmation. A third case should confirm that the two-argument starter still accepts an empty selection.

The change is confined to this activity. It adds a field, a constant, an overloaded starter, the reading and clamping of the new extra, and a small check method. The click handler now uses that check instead of the hard-coded folder branch.

@@ -16,12 +16,25 @@
 
 public class AddFolderOrAppsActivity extends FragmentActivity {
 
+    /** A folder needs at least two items */
+    private static final int FOLDER_MIN_COUNT = 2;
+
     private int maxCount;
+    private int minCount;
     private String tag;
     private BaseSelectFragment listFragment;
 
     public static void startAppPicker(Activity activity, int max) {
+        startAppPicker(activity, 0, max);
+    }
+
+    /**
+     * Opens the app picker and refuses to confirm until at least {@code min}
+     * apps are selected. A negative {@code max} means no upper limit.
+     */
+    public static void startAppPicker(Activity activity, int min, int max) {
         final Intent intent = new Intent(activity, AddFolderOrAppsActivity.class);
+        intent.putExtra(":args_minnum", min);
         intent.putExtra(":args_maxnum", max);
         intent.putExtra(":args_tag", "tag_apps");
         activity.startActivityForResult(intent, 15);
@@ -55,12 +68,22 @@
         Intent intent = getIntent();
 
         maxCount = intent.getIntExtra(":args_maxnum", -1);
+        minCount = intent.getIntExtra(":args_minnum", 0);
         tag = intent.getStringExtra(":args_tag");
 
         if ("tag_apps".equals(tag)) {
             listFragment = SelectNumFragment.newInstance(maxCount);
         } else if ("tag_folder".equals(tag)) {
+            minCount = Math.max(minCount, FOLDER_MIN_COUNT);
             listFragment = new CreateFolderFragment();
+        }
+
+        if (minCount < 0) {
+            minCount = 0;
+        }
+        if (maxCount >= 0 && minCount > maxCount) {
+            // The picker could never be confirmed otherwise
+            minCount = maxCount;
         }
     }
 
@@ -70,12 +93,9 @@
     }
 
     public void onClickOk(View view) {
-        // A folder needs at least two items
-        if (listFragment instanceof CreateFolderFragment) {
-            if (listFragment.getSelectedItems().size() < 2) {
-                Toast.makeText(this, getString(R.string.select_more), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (!hasEnoughSelected()) {
+            Toast.makeText(this, getString(R.string.select_more), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         SelectionHolder.getInstance().setItems(listFragment.getSelectedItems());
@@ -89,6 +109,13 @@
         finish();
     }
 
+    /**
+     * Whether the current selection reaches the minimum requested for this picker.
+     */
+    private boolean hasEnoughSelected() {
+        return listFragment.getSelectedItems().size() >= minCount;
+    }
+
     public void onClickCancel(View view) {
         setResult(Activity.RESULT_CANCELED);
         finish();
